Every place in this proxy that turns a resource key into text makes its own choice between the per-thread locale and the default lookup, then decides in its own way whether the text was missing. The four copies have drifted apart, so a change to locale handling is easy to get half right. We want one consistent rule for which locale applies and what counts as untranslated. Messages sent to clients stay the same, except that a null lookup result always takes the existing fallback, and an extended fault counts as untranslated before its data is filled in.

The same decision is written out four times here. For each fault message entry, for an extended fault's summary, for an ordinary fault's summary and for each privilege label, the code checks whether localeObject is set, calls getLocalizedMessageGivenLocale if it is, and calls getLocalizedMessage otherwise. Three methods each fetch the locale into a local variable only to feed that branch.

The second half of the decision is repeated too. The lookup signals a missing resource by handing back the key itself, so each call site compares the result with its key. That comparison is where the copies differ. The privilege labels and the ordinary fault summaries test for null or the key. The extended fault branch tests for a non-null value equal to the key. The message entries call lmsg.equals(msgKey) directly, with no allowance for null.

I cannot tell from these lines whether LocalizationUtil ever returns null. Two of the call sites clearly expect it might. If it does, the message entry loop throws a NullPointerException while it is building the text meant to explain an error, even though the lines just below already know how to fall back to the entry's message and then to its key. The weakness is small, but it comes straight from keeping four copies of one rule.

So I want a single private method that takes a key and its arguments, reads the thread's locale, performs the right lookup and returns null when there is no translation. Null is a better signal inside this class than the key, because a caller no longer has to hold on to the key in order to interpret the answer. Each call site is then left with only what is particular to it, namely what to do when there is no text.

A narrower option is to share only the locale branch and leave the key comparisons alone. That removes most of the bulk but keeps the part that has actually drifted, so I prefer to move both. Going the other way, I could pass a default text into the shared method, but the fallbacks really are different: message then key for entries, a fixed 503 text for one exception, a logged warning for privilege labels. A default parameter would fit one of them and get in the way of the others.

For message entries, the present code replaces a key-valued result with msg.getMessage(), copies that into itemMsg, and then tests for emptiness again, nested, before settling on the key. With null meaning missing, this becomes two flat steps: if the text is null or empty take the message, and if it is still null or empty take the key. Take an entry with key "k1", message "Disk full" and no resource. Today lmsg comes back as "k1", equals the key, and becomes "Disk full". Afterwards the lookup gives null and the first step yields "Disk full" as well.

The other combinations agree too. With the same key, no resource and an empty message, today lmsg becomes the empty string, the nested test finds the message empty and itemMsg ends up as "k1". In the new form the first step produces the empty string and the second replaces it with "k1". An entry whose translation exists but is empty follows the same path in both versions, and a non-empty translation is used untouched.

The ordinary fault branch keeps its special case. For an UnexpectedStatusCodeException with status 503 and no resource of its own, the lookup returns its key, "UnexpectedStatusCodeException.summary". Today that clears message and then picks the text under ThrowableProxy.unexpectedStatusCode503. Afterwards the null result together with isServiceNotAvailable picks the same text. The present code also recomputes key inside that branch and never uses it again there, so that assignment can go, and key no longer needs to be declared outside the try.

The extended fault branch needs the most care, because it fills the fault's data into the text before it compares with the key. Once the lookup itself reports a missing resource, the filling only makes sense for a text that was found. The order therefore changes: look up first, fill in only when there is something to fill. For any normal type id this gives the same answer, since a key without a data placeholder should come through the filling unchanged.

The order does matter in two odd cases. If a type id itself contains a data placeholder and has no resource, today the key is altered by the filling, no longer equals itself and is shown as if it were a translation. Afterwards it counts as missing. Conversely, a real translation that happens to equal the key once filled is thrown away today and is kept afterwards. Both are improbable, and in both the new answer is the more sensible one, but they are differences, so they deserve to be stated. A null result also skips the filling, which probably could not cope with it.

I also want to keep what happens when the session turns out to be invalid partway through. The surrounding catch of NotAuthenticatedError relies on message still being null so that the default is shown. If I assigned the unfilled text to message and the filling then threw, a raw text with placeholders could slip through. Holding the looked-up text in its own variable and assigning message only from the filled result avoids that.

Privilege labels are the simplest case. If privilege.a.b.label has no resource, today localized equals that key and the warning is logged. With the shared lookup localized is null and the same warning is logged with the same key. This site passes a null literal for the arguments, which now arrives through a parameter typed as KeyAnyValue[]. That is the type the fault summaries already pass to the same methods, so I expect it to resolve to the same overloads, though it is worth confirming against LocalizationUtil.

Reading the locale at each lookup rather than once per method should not alter anything. AMF3Marshaller sets the locale on the proxy and removes it later, and nothing in the lines I am touching sets it in between. A ThreadLocal read per message entry or per privilege segment is negligible next to the resource lookup. The public locale field stays exactly as it is, because the marshaller uses it directly.

Tests should pin down the rule rather than its plumbing. With a locale set, an entry, a fault summary and a privilege label should all come back in that locale, and with it unset all three should use the default lookup. An entry without a resource should give its message, and then its key when the message is empty. A 503 exception without a resource should give the fixed text. An extended fault should have its data filled in when its summary exists, and should fall back when it does not. If the lookup can be stubbed to return null, that case should fall back for entries and extended faults alike.

@@ -321,36 +321,19 @@
       }
       if (faultMessage != null) {
          // Fault messages are returned from the innermost to the outmost.
-         Locale localeObject = locale.get();
          // Walking backwards prints the outermost message first; with three messages, the order is
          // index 2, then 1, then 0.
          for (int i = faultMessage.length - 1; i >= 0; i--) {
             LocalizableMessage msg = faultMessage[i];
             String msgKey = msg.getKey();
-            String lmsg;
-            if (localeObject != null) {
-               lmsg =
-                     LocalizationUtil.getLocalizedMessageGivenLocale(msgKey,
-                           msg.getArg(), localeObject);
-            } else {
-               lmsg =
-                     LocalizationUtil.getLocalizedMessage(msgKey, msg.getArg());
-            }
-
-            if (lmsg.equals(msgKey)) {
-               // resource not found, use default message
-               lmsg = msg.getMessage();
-            }
-
-            String itemMsg = lmsg;
+            String itemMsg = findLocalizedText(msgKey, msg.getArg());
             // Falls back first to the message text and then to the bare key, so an entry yields
             // some text unless all of these are empty.
-            if (StringUtil.isNullOrEmpty(lmsg)) {
-               if (!StringUtil.isNullOrEmpty(msg.getMessage())) {
-                  itemMsg = msg.getMessage();
-               } else {
-                  itemMsg = msg.getKey();
-               }
+            if (StringUtil.isNullOrEmpty(itemMsg)) {
+               itemMsg = msg.getMessage();
+            }
+            if (StringUtil.isNullOrEmpty(itemMsg)) {
+               itemMsg = msgKey;
             }
 
             if (!StringUtil.isNullOrEmpty(itemMsg)) {
@@ -384,8 +367,6 @@
     */
    private String getLocalizedFaultMessage(Throwable fault) {
       String message = null;
-      String key = null;
-      Locale localeObject = locale.get();
       try {
          // Building the arguments reads this proxy's property values, which can render nested
          // faults through buildMessage.
@@ -394,38 +375,19 @@
          // data pairs after localization.
          if (fault instanceof ExtendedFault) {
             ExtendedFault extf = (ExtendedFault) fault;
-            key = getMessageKey(extf.getFaultTypeId());
-            if (localeObject != null) {
-               message =
-                     fillInExtendFaultData(LocalizationUtil.getLocalizedMessageGivenLocale(
-                           key, args, localeObject), extf.getData());
-            } else {
-               message =
-                     fillInExtendFaultData(LocalizationUtil.getLocalizedMessage(
-                           key, args), extf.getData());
-            }
-            if (message != null && message.equals(key)) {
-               // resource not found
-               message = null;
+            String summary =
+                  findLocalizedText(getMessageKey(extf.getFaultTypeId()), args);
+            if (summary != null) {
+               message = fillInExtendFaultData(summary, extf.getData());
             }
          } else {
-            key = getMessageKey(fault.getClass().getSimpleName());
-            if (localeObject != null) {
-               message =
-                     LocalizationUtil.getLocalizedMessageGivenLocale(key, args,
-                           localeObject);
-            } else {
-               message = LocalizationUtil.getLocalizedMessage(key, args);
-            }
-            if (message == null || message.equals(key)) {
-               // resource not found
-               message = null;
-               // An UnexpectedStatusCodeException with status 503 and no resource of its own gets
-               // a fixed text from this class's bundle.
-               if (isServiceNotAvailable(fault)) {
-                  key = getMessageKey(fault.getClass().getSimpleName());
-                  message = text("ThrowableProxy.unexpectedStatusCode503");
-               }
+            message =
+                  findLocalizedText(getMessageKey(fault.getClass()
+                        .getSimpleName()), args);
+            // An UnexpectedStatusCodeException with status 503 and no resource of its own gets
+            // a fixed text from this class's bundle.
+            if (message == null && isServiceNotAvailable(fault)) {
+               message = text("ThrowableProxy.unexpectedStatusCode503");
             }
          }
       } catch (NotAuthenticatedError e) {
@@ -439,6 +401,28 @@
          message = message.trim();
       }
       return message;
+   }
+
+   /**
+    * Looks up the key in the current thread's locale, or through the LocalizationUtil default
+    * lookup when no locale is set. Returns null when there is no such resource, which
+    * LocalizationUtil signals by returning the key itself.
+    */
+   private String findLocalizedText(String key, KeyAnyValue[] args) {
+      Locale localeObject = locale.get();
+      String localized;
+      if (localeObject != null) {
+         localized =
+               LocalizationUtil.getLocalizedMessageGivenLocale(key, args,
+                     localeObject);
+      } else {
+         localized = LocalizationUtil.getLocalizedMessage(key, args);
+      }
+      if (localized == null || localized.equals(key)) {
+         // resource not found
+         return null;
+      }
+      return localized;
    }
 
    private String getMessageKey(String errorId) {
@@ -514,8 +498,6 @@
          return "?";
       }
 
-      final Locale localeObject = locale.get();
-
       String[] parts = privilegeId.split("\\.");
 
       final StringBuffer buffer = new StringBuffer();
@@ -533,15 +515,8 @@
          String part = privilegeId.substring(0, pos);
 
          String key = String.format("privilege.%s.label", part);
-         String localized;
-         if (localeObject != null) {
-            localized = LocalizationUtil.getLocalizedMessageGivenLocale(
-                  key, null, localeObject);
-         } else {
-            localized =
-                  LocalizationUtil.getLocalizedMessage(key, null);
-         }
-         if (localized == null || localized.equals(key)) {
+         String localized = findLocalizedText(key, null);
+         if (localized == null) {
             _logger.warn("Unable to localize key '" + key + "'");
          } else {
             if (buffer.length() > 0) {
